When a gross-profit reply arrives without figures for the requested period, the screen does nothing: the previous numbers stay up with no hint that they belong to another request. A reply that is not valid JSON is worse, because the parse failure escapes from the reply handling. In both cases the user should get a short message that no gross-profit data was obtained, and the screen should keep working.

The reply switch handles the year, month and day codes the same way. It parses the text into yearBean, checks that the bean, its message and the matching profit group are all present, and calls onYearDate only if they are. There is no branch for the opposite outcome, so a reply that fails the check ends in a bare break. Since onYearDate is what fills the screen, the old figures remain and the user cannot tell that the new request brought nothing. The parse itself is also unguarded: JSON.parseObject throws JSONException on text it cannot read, and nothing in these cases catches it.

Two inputs show the difference. With a day reply of {}, the bean exists but getMessage() is null, so today the condition is false and nothing happens; afterwards the else branch shows 未获取到毛利数据. With a reply of <html>, parseObject throws today and the exception leaves the switch. With the new handling the parse yields null, the existing null check fails in the ordinary way, and the same message appears. A null message object becomes the text "null", which parses to a null bean, so it also goes from silence to the toast.

I want the parse failure to join the path that already exists for a missing bean, which is why the small parsing method returns null and does not show anything itself. If it raised its own toast, the caller's else branch would raise a second one for the same reply. A single try around the whole switch is the other obvious route, but it would also swallow JSONExceptions coming out of onYearDate, where the screen may already be partly filled, and the message would then be misleading. Catching only JSONException keeps other programming errors loud.

One wording serves both situations. A missing group may simply mean the period has no sales, or it may mean a faulty answer, and these lines cannot tell which; saying that no data was obtained is true either way. I leave the old figures in place and do not blank them, because clearing the texts, chart and list is a larger behaviour change, and a failed request probably leaves them standing as well. A year reply arriving while index is not 3 is still ignored without a message, since it does not belong to the current mode. The tab screen that hosts these fragments goes through newInstance and getUpdate, and neither needs to change.

A test should feed each of the three codes an unreadable text, an object without a message, and a message without its group, and expect exactly one toast and no call to onYearDate. It should also confirm that a complete reply still reaches onYearDate with no toast, and that a year reply with index at 2 stays silent.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 import com.garmevik.CQDValue;
@@ -601,33 +602,57 @@
 
                 if (index == 3) {
 
-                    yearBean = JSON.parseObject("" + message, GrossDateYearBean.class);
+                    yearBean = parseReply(message);
                     if (yearBean != null && yearBean.getMessage() != null
                             && yearBean.getMessage().getYearProfitGroupGroup() != null) {
 
                         onYearDate();
+                    } else {
+
+                        showToast(NO_GROSS_DATA);
                     }
                 }
                 break;
             case CQDValue.REQ_PROFIT_DATE_MONTH:
 
-                yearBean = JSON.parseObject("" + message, GrossDateYearBean.class);
+                yearBean = parseReply(message);
                 if (yearBean != null && yearBean.getMessage() != null
                         && yearBean.getMessage().getMonthProfitGroupGroup() != null) {
 
                     onYearDate();
+                } else {
+
+                    showToast(NO_GROSS_DATA);
                 }
                 break;
             case CQDValue.REQ_PROFIT_DATE_DAY:
 
-                yearBean = JSON.parseObject("" + message, GrossDateYearBean.class);
+                yearBean = parseReply(message);
                 if (yearBean != null && yearBean.getMessage() != null
                         && yearBean.getMessage().getMonthProfitGroupGroup() != null) {
 
                     onYearDate();
-                }
-                break;
-
+                } else {
+
+                    showToast(NO_GROSS_DATA);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns null when the reply is not readable JSON, so that onSuccess reports it in the same
+     * way as a reply without figures.
+     */
+    private GrossDateYearBean parseReply(Object message) {
+
+        try {
+
+            return JSON.parseObject("" + message, GrossDateYearBean.class);
+        } catch (JSONException e) {
+
+            return null;
         }
     }
 
@@ -896,6 +921,10 @@
     private static final String MONTH = "月";
     private static final String YEAR = "年";
     /**
+     * Shown when a reply cannot be read or holds no figures for the requested period.
+     */
+    private static final String NO_GROSS_DATA = "未获取到毛利数据";
+    /**
      * Six wheel flags passed to setType; all false until initTimePicker sets them for modes 0, 2
      * or 3.
      */
